The hall list model can only be read by position. A caller that holds a document id, for example to find an entry again after the list is reloaded, has to loop over every index and compare ids itself. The model should answer directly where a given document id sits in the list and which item carries it, and report cleanly when it is absent.

Today every per-index getter, including getDocId and getListItem, runs checkData(index) and then reads data.get(index). That is enough for a caller that walks from 0 to getItemSize(), which is how the waterfall cells are built. Nothing, though, takes a document id and gives back a position or an item. Any screen that needs one, for instance to keep a selection or scroll position across a refresh, has to repeat the same loop of getItemSize and getDocId(i). It also has to remember that getItemSize treats null data as empty while getDocId throws in that case. The lookup belongs to the model, since the model already owns the list and its null handling.

I want two small public methods. indexOfDocId(long) scans data in order and returns the first matching position, or -1. getListItemByDocId(long) reuses that index and returns the item, or null. Returning -1 and null fits a lookup better than throwing, because "not in this page" is a normal outcome. The position that comes back is valid input for the existing per-index getters. I also considered building a map from doc id to index when the model is filled. The model is created by JSON parsing, though, and any extra field risks being treated as part of the parsed shape. A page of hall items is small, so a linear scan with no new state is the safer choice. No fields change, so parsing of the response is unaffected.

Edge cases. When data is null, indexOfDocId returns -1 at once, matching getItemSize's view of null as empty. It does not throw the way checkData would. An element of data may itself be null if the server sends a null entry, so the scan skips null items and does not fail. Duplicate doc ids resolve to the first match, which keeps the result stable. getListItemByDocId calls data.get(index) only when the index is non-negative. That index came from iterating below data.size(), so it is always in range. It therefore skips checkData, whose bound lets index == size through.

Take a list whose doc ids are 10, 20 and 30. indexOfDocId(20) gives 1, and getListItemByDocId(20) gives the same object as getListItem(1). indexOfDocId(40) gives -1, and getListItemByDocId(40) gives null. For a model parsed with no data array, both give -1 and null. Today the only way to get at these answers is the caller's own loop, and a caller that skips the getItemSize guard meets an IllegalArgumentException from getDocId(0).

No existing method changes. getItemSize, getListItem and the index getters keep their checks and exceptions, so the current callers compile and behave exactly as before. A test should cover a hit in the middle of the list, a miss, a null data list, a null element placed before the match, and a duplicated id, where the first position must win.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Returns the position of the first item whose doc id equals docId, or -1 when no item
+     * matches or data is null. Null items are skipped. A non-negative result can be passed to
+     * the per-index getters.
+     */
+    public int indexOfDocId(long docId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONHallListItem item = data.get(i);
+            if (item != null && item.getDocId() == docId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null data counts as empty, so a loop bounded by this value never calls checkData while data
      * is null.
      */
@@ -66,6 +84,15 @@
     public JSONHallListItem getListItem(int index) {
     	checkData(index);
     	return data.get(index);
+    }
+
+    /**
+     * Returns the first item whose doc id equals docId, or null when there is none, including
+     * when data is null.
+     */
+    public JSONHallListItem getListItemByDocId(long docId) {
+        int index = indexOfDocId(docId);
+        return (index < 0 ? null : data.get(index));
     }
 
     public String getMid(int index) {
